SuspendRequest offers shorthand calls for GET and POST only. Code that has to update or remove a resource with PUT or DELETE must fall back to the general request call and spell the HTTP method as a string. Please offer `put` and `delete` in the same two forms, raw JSON and converted, so these calls read like the others. Existing calls must behave as they do today.

According to the class comment, get and post only fix the method name on top of request, and get always sends no body. There is no counterpart for PUT or DELETE, so a caller who needs one has to use request directly and pass the method as a plain string. The compiler accepts any string there, so a typo such as "DELET" only shows up at run time. A DELETE call also has to carry an explicit null for the body, which says nothing to the reader.

I add put and delete, each with a raw overload that returns JsonObject? and a generic overload that takes a Converter. They delegate to request in the same way as the converter form of post does with "POST". An enum for the method would also rule out typos, but it would change the signature of request, which other code may already call with strings. Default arguments on post would be worse, because a function named post could then send something else. Thin functions leave the existing signatures alone, and the success check and the exceptions stay where they are, in request.

The one real choice is the body. put takes body: Any? like post, because an update normally carries the new state. delete takes no body and always passes null, as get does, because a body on DELETE has no generally defined meaning and some servers ignore or reject it. A caller who really needs one can still use request. This also settles the parameter order: the third argument of delete can only be a Converter, so handing it a data object does not compile. With put, a Converter given as the third argument would be taken as the body, so the four-argument form is needed for conversion, exactly as with post.

For example, delete("/items/7", null) does not resolve on this class today, and the caller writes request("DELETE", "/items/7", null, null) instead. With the new function the short form makes that very call and returns its JsonObject?. Likewise, put("/items/7", null, item, converter) becomes request("PUT", "/items/7", null, item, converter) and returns T. ParadiseHandler sends its account edit and add calls through post, and those keep using POST, since the server presumably expects it.

The class comment has to name the new functions and say that delete sends no body either. RequestGroup extends SuspendRequest and inherits the functions; because they are final, I still have to check that no subclass already declares a clashing put or delete. It also remains to be checked that the underlying HTTP client handles PUT, and DELETE with a null body, though it probably does because it receives the method as a string. A test should pin down the method name that each of the four functions passes on, the null body for delete, and that params and converter arrive unchanged.

@@ -3,8 +3,9 @@
  * object or throw RequestException. The raw request serializes the body with the base class's gson
  * and switches to the IO dispatcher. It then suspends until httpRequest.requestAsync calls back,
  * and it accepts only a JSON object whose integer "code" passes isSuccess. The converter overloads
- * run the raw request and pass its JsonObject to a Converter. get and post only fix the method
- * name, and get always sends no body.
+ * run the raw request and pass its JsonObject to a Converter. get, post, put and delete only fix
+ * the method name, and get and delete always send no body. A DELETE that needs a body has to go
+ * through request.
  */
 package com.zalmezo.conf.request.base
 
@@ -94,4 +95,19 @@
 
     suspend fun <T> post(path: String, params: Map<String, Any>?, body: Any?, converter: Converter<T>): T =
         request("POST", path, params, body, converter)
+
+    // put takes its arguments in the same order as post, so a converter is always the fourth one.
+    suspend fun put(path: String, params: Map<String, Any>?, body: Any?): JsonObject? =
+        request("PUT", path, params, body)
+
+    suspend fun <T> put(path: String, params: Map<String, Any>?, body: Any?, converter: Converter<T>): T =
+        request("PUT", path, params, body, converter)
+
+    // delete has no body parameter, because a body on DELETE has no generally defined meaning and
+    // some servers ignore or reject it.
+    suspend fun delete(path: String, params: Map<String, Any>?): JsonObject? =
+        request("DELETE", path, params, null)
+
+    suspend fun <T> delete(path: String, params: Map<String, Any>?, converter: Converter<T>): T =
+        request("DELETE", path, params, null, converter)
 }
